A clid sync can hang for good. If any of the bound remote clid services never calls back, the shared count of outstanding binds never reaches zero. The store is then never told the sync finished, and every later call to start a sync returns at once. There is a second problem: creating a new manager zeroes the shared count mid-sync, and releases still arriving from the abandoned sync then push the count negative or eat into the next sync's count. A sync should always end within a bounded time, and only its own connections should count towards it.

Right now the sync bookkeeping is a single static AtomicInteger, pendingBinds. syncUnknownClids sets it, under a lock, to the number of unknown packages and posts one UnknownClidsFetchTask per package. Each ClidFetchConnection decrements it in unbindAndRelease once onServiceConnected has finished. The release that brings it to exactly 0 calls store.notifySyncFinished. The early guard in syncUnknownClids treats any value above 0 as "a sync is running" and returns.

The first weakness is that nothing bounds how long a bind may stay outstanding. Take three unknown packages. The counter starts at 3 and two services connect and release, which leaves it at 1. If the third service binds but never calls onServiceConnected, the counter stays at 1. The store never hears that the sync finished, and every later syncUnknownClids call hits the guard and returns. Only a process restart, or a new manager whose constructor resets the counter, gets out of that state.

The second weakness is the reset in the constructor. It sets pendingBinds to 0 whatever sync is in flight, yet the connections of that sync are still bound, and their releases still decrement the shared counter. Say a sync is waiting on two binds and a manager is created. The counter goes from 2 to 0, and the two late releases take it to -1 and -2. If a new sync has started meanwhile and set the counter to, say, 2, those late releases bring it to 0 early. The new sync is then reported as finished while its own binds are still open.

Both problems come from the counter having no notion of which sync a release belongs to. So I am giving each sync a generation number, a static syncGeneration. Every ClidFetchConnection records the generation that is current when it is constructed. unbindAndRelease still unbinds every connection it has not already released, but it only decrements pendingBinds when the connection's generation matches the current one. The check and the decrement happen under the same lock that syncUnknownClids already uses on pendingBinds. syncUnknownClids starts a new generation in its locked block when it sets the counter. The constructor resets the counter and starts a new generation under that lock too, so the abandoned sync's releases are ignored.

For the hang I am adding a deadline. After setting the counter and before posting the fetch tasks, syncUnknownClids posts a delayed runnable, SYNC_TIMEOUT_MS (30 seconds), to a Handler on the main looper. The runnable calls a new expireSync with the generation it started. Under the lock, expireSync checks that the generation is still the same and the counter still above 0. Only then does it treat the sync as expired: it starts a new generation so any late release is ignored, and it sets the counter to 0. It then unbinds the connections of that generation that were never released and calls store.notifySyncFinished. With the three-package example, the stuck third connection is unbound after the deadline, the counter goes from 1 to 0, the finish is reported, and the next syncUnknownClids proceeds.

To unbind stuck connections, expireSync needs to find them. The fetch tasks create the connections and the manager never sees them, so the ClidFetchConnection constructor registers each instance in a static synchronized set, pendingConnections. unbindAndRelease removes the connection from that set. expireSync removes every entry of its generation whether or not the sync expired, so the set does not keep connections whose bind failed. That covers the fetch task's failure path, which decrements pendingBinds itself and never releases the connection.

Each connection also gets an AtomicBoolean, released, that is set exactly once with compareAndSet. If unbindAndRelease finds the flag already set, it returns at once: no unbind and no decrement. expireSync skips connections whose flag is already set, so a connection is never unbound or counted twice, whichever path gets there first. Both paths run on the main thread, so in practice they are serialised. Once expireSync has unbound a connection, the platform probably does not deliver a queued onServiceConnected for it any more. The flag still makes the outcome safe if it does.

The unbind in expireSync catches IllegalArgumentException as well as the IllegalStateException that unbindAndRelease already swallows. A connection whose bind was refused may still sit in the set, and unbinding a connection that was never registered throws IllegalArgumentException. The unbind itself in unbindAndRelease stays as it is.

I considered two alternatives. One is to just reset pendingBinds after a delay without tracking connections, but that leaves the stuck services bound for the life of the process. The other is to keep the counter and add a per-package timer inside each connection. That needs the manager or a scheduler in the connection, and the fetch task builds it with only a context, package name and reporter, which I keep as they are. A single watchdog per sync, keyed by generation, fits the existing shape: one counter, one lock, one place that reports the finish.

Timed-out packages are not cleared from the store. Nothing was learned from them, so they probably stay outside store.getApplications and the next sync tries them again. That is what I want from a timeout, as opposed to a reply that fails validation, where onServiceConnected clears the application.

Some edge cases. A sync with no unknown packages still returns at the `binds.get() == 0` check before any watchdog is posted. If a sync finishes normally and a new one starts within 30 seconds, the old watchdog sees a different generation and only forgets the old entries. It does not touch the new counter. The fetch tasks are posted after the watchdog, but the watchdog's delay is long and everything goes through the main looper, so the connections are probably all built before it can run. The connections therefore carry the right generation. A ClidService.PrefsUpdateConnection created between syncs records the current generation and still decrements on release exactly as today.

Callers keep what they have. The nested constructor signature, unbindAndRelease, syncUnknownClids and the public constructor keep their signatures. The direct `pendingBinds.decrementAndGet()` in the fetch task still compiles and works, because pendingBinds stays the real counter. Creating the Handler from Looper.getMainLooper() is safe from whatever thread builds the manager. One residual case stays: if a manager is created mid-sync and the old connections never connect, they stay bound. Their watchdog finds the generation changed and only forgets them. I accept this because the constructor runs once per facade.

The comments need to follow the new behaviour. The class header gains the generation and the deadline. The note on the constructor's reset now says that the abandoned sync's releases no longer count. The javadoc on the connection constructor mentions the registration. Tests should cover these cases. A sync whose last bind never connects reports finished exactly once after the deadline, leaves the counter at 0, and lets the next syncUnknownClids start. A release from a connection built before a new manager was created leaves a newer sync's counter untouched. A watchdog from a finished sync does not end a newer one. Releasing the same connection twice decrements only once.

@@ -5,7 +5,10 @@
  * per package to the UI thread. A successful bind ends in ClidFetchConnection.onServiceConnected,
  * which stores or clears the clids and then releases the connection. Each release decrements the
  * counter, and the release that brings it to 0 calls store.notifySyncFinished. The counter is
- * static, so all instances share it, and every constructor resets it to 0.
+ * static, so all instances share it. Each sync has its own generation: only releases from
+ * connections of the current generation count, and every constructor resets the counter and starts
+ * a new generation. A sync whose binds have not all come back within SYNC_TIMEOUT_MS is ended
+ * anyway: its waiting connections are unbound and store.notifySyncFinished is called.
  */
 package ru.yandex.common.clid;
 
@@ -14,13 +17,16 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import widget.events.EventReporter;
@@ -35,10 +41,19 @@
         private final EventReporter settings;
         private final Context context;
         private final long startTime;
+        /**
+         * The sync generation that was current when this connection was created.
+         */
+        final int generation;
+        /**
+         * Set once this connection has been unbound and counted, by whichever path gets there
+         * first.
+         */
+        final AtomicBoolean released;
 
         /**
          * startTime is always 0 here, so the time check below passes any clid with a positive
-         * time.
+         * time. The connection registers itself as pending so that an expired sync can unbind it.
          */
         ClidFetchConnection(Context context, String packageName, EventReporter settings) {
             super();
@@ -46,6 +61,9 @@
             this.packageName = packageName;
             this.startTime = 0L;
             this.settings = settings;
+            this.generation = ClidSyncManager.syncGeneration.get();
+            this.released = new AtomicBoolean();
+            ClidSyncManager.pendingConnections.add(this);
         }
 
         @Override
@@ -130,16 +148,43 @@
     final Context context;
     final ClidPrefixTable store;
     /**
+     * Runs the deadline check of each sync on the main thread.
+     */
+    final Handler handler;
+    /**
      * Number of fetch binds still outstanding in the current sync; a value above 0 means a sync is
      * running.
      */
     static final AtomicInteger pendingBinds;
+    /**
+     * Identifies the current sync. Releases from connections of an earlier generation no longer
+     * touch pendingBinds.
+     */
+    static final AtomicInteger syncGeneration;
+    /**
+     * Fetch connections that have not been released yet, so that a sync running past its deadline
+     * can unbind them.
+     */
+    static final Set pendingConnections;
+    /**
+     * How long a sync may wait for its binds before it is ended anyway.
+     */
+    static final long SYNC_TIMEOUT_MS = 30000L;
 
     static {
         pendingBinds = new AtomicInteger();
+        syncGeneration = new AtomicInteger();
+        pendingConnections = Collections.synchronizedSet(new HashSet());
     }
 
     final void unbindAndRelease(ClidFetchConnection connection) {
+        // A connection already released, here or by an expired sync, is not unbound or counted
+        // twice.
+        if(!connection.released.compareAndSet(false, true)) {
+            return;
+        }
+
+        ClidSyncManager.pendingConnections.remove(connection);
         Context context = this.context;
         context.getPackageName();
         try {
@@ -153,9 +198,20 @@
         this.context.getPackageName();
         AtomicInteger binds = ClidSyncManager.pendingBinds;
         binds.get();
+        boolean finished;
+        synchronized(binds) {
+            // A connection from an earlier sync (one that expired, or was abandoned by a new
+            // manager) only gets unbound; it must not count against the current sync.
+            if(connection.generation != ClidSyncManager.syncGeneration.get()) {
+                return;
+            }
+
+            finished = binds.decrementAndGet() == 0;
+        }
+
         // Example: with 3 packages the counter starts at 3, and only the third release reaches 0
         // and reports the sync as finished.
-        if(binds.decrementAndGet() == 0) {
+        if(finished) {
             this.store.notifySyncFinished();
         }
     }
@@ -191,12 +247,15 @@
 
             // The check is repeated under the lock so that two concurrent callers cannot both set
             // the counter and start binding.
+            final int generation;
             synchronized(binds) {
                 if(binds.get() > 0) {
                     return;
                 }
 
                 binds.set(packages.size());
+                // A new sync starts: releases still arriving from earlier connections are ignored.
+                generation = ClidSyncManager.syncGeneration.incrementAndGet();
             }
 
             // No unknown packages means no binds, so finishing is signalled at once.
@@ -204,6 +263,14 @@
                 this.store.notifySyncFinished();
                 return;
             }
+
+            // If some binds never come back, the deadline still ends this sync.
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ClidSyncManager.this.expireSync(generation);
+                }
+            }, ClidSyncManager.SYNC_TIMEOUT_MS);
 
             Iterator iterator = packages.iterator();
             while(true) {
@@ -226,13 +293,70 @@
         this.store.notifySyncFinished();
     }
 
+    /**
+     * Ends the sync with the given generation if its binds have not all come back by the deadline.
+     * Connections still waiting are unbound and their packages stay unknown, so the next sync tries
+     * them again. Connections of that generation are forgotten either way.
+     */
+    final void expireSync(int generation) {
+        AtomicInteger binds = ClidSyncManager.pendingBinds;
+        boolean expired;
+        synchronized(binds) {
+            expired = ClidSyncManager.syncGeneration.get() == generation && binds.get() > 0;
+            if(expired) {
+                // Late releases from this sync no longer count against the next one.
+                ClidSyncManager.syncGeneration.incrementAndGet();
+                binds.set(0);
+            }
+        }
+
+        HashSet stale = new HashSet();
+        synchronized(ClidSyncManager.pendingConnections) {
+            Iterator iterator = ClidSyncManager.pendingConnections.iterator();
+            while(iterator.hasNext()) {
+                ClidFetchConnection connection = (ClidFetchConnection)iterator.next();
+                if(connection.generation == generation) {
+                    iterator.remove();
+                    stale.add(connection);
+                }
+            }
+        }
+
+        if(!expired) {
+            return;
+        }
+
+        for(Object item: stale) {
+            ClidFetchConnection connection = (ClidFetchConnection)item;
+            if(!connection.released.compareAndSet(false, true)) {
+                continue;
+            }
+
+            try {
+                this.context.unbindService(connection);
+            }
+            catch(IllegalStateException e) {
+            }
+            catch(IllegalArgumentException e) {
+                // The bind for this connection was refused, so it was never registered.
+            }
+        }
+
+        this.store.notifySyncFinished();
+    }
+
     public ClidSyncManager(Context context, ClidPrefixTable store, EventReporter eventReporter) {
         super();
         this.context = context;
-        // Creating a manager resets the shared counter, whatever sync is in flight.
-        ClidSyncManager.pendingBinds.set(0);
+        // Creating a manager abandons whatever sync is in flight: the shared counter is reset and
+        // releases from that sync's connections no longer count.
+        synchronized(ClidSyncManager.pendingBinds) {
+            ClidSyncManager.pendingBinds.set(0);
+            ClidSyncManager.syncGeneration.incrementAndGet();
+        }
         this.store = store;
         this.settings = eventReporter;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
